When a swatch holds a negative patch, color or reading count, asking it for its patches or readings array fails with an exception that gives at most a bare number, and only after the existing data has been cleaned. The failure should say which count is wrong and its value, and should leave the current data alone. The exception type and valid counts must behave as today.

Both getPatches and getReadings start by cleaning the array they manage and then allocate a new two dimensional one straight from the counts held in the object. Nothing looks at those counts first. If one of them is negative, the Java runtime rejects the allocation with a NegativeArraySizeException, and its message is at best the number itself. The counts are probably filled in from a swatch file, so a damaged header is the likely way to get there, and a lone number does not tell anyone whether the patches, the colors or the readings per patch were at fault.

The order of the steps is the second weakness. The cleaning call runs before the allocation that can fail, so by its name and position the old data is already given up when the exception arrives. A failed request for a new array should not cost the one that is still good, so the check has to come before the cleaning call, not merely before the allocation.

I keep NegativeArraySizeException instead of moving to IllegalStateException. Any handler that catches the present type keeps working, and the set of failing inputs is the same, because Java already rejects an array if either dimension is negative, even when the first one is zero. Clamping a negative count to zero would be worse: it would hide a broken swatch behind an empty array. Since three counts need the same test, one small private static helper that takes a description and a value keeps the wording uniform, and being private it cannot collide with a method in a subclass.

Take numPatches at -1 and numColors at 4. Today getPatches cleans first and then fails with nothing more than -1 to go on. Afterwards it fails before cleaning, with the text "Invalid swatch data, number of patches is negative: -1". For getReadings with numPatches at 10 and numReadingData at -3, the message names the number of reading values and -3. With numPatches at 10 and numColors at 4, the checks pass and the caller still receives a new 10 by 4 array of short.

Zero stays legal and still gives an empty array or empty rows, since a swatch without patches is not an error in these methods. If both counts are negative, the patch count is reported, as it is checked first. A count that is positive but far too large can still run out of memory after the cleaning, and I leave that as it is. A test should use a small subclass to set the counts, pin the exception type and message for each of the four checks, confirm that the previously allocated array is still held after a failure, and confirm that zero and ordinary counts allocate as before.

@@ -214,12 +214,31 @@
     }
     
     /**
+     * This method checks a count that is about to be used as an array dimension.
+     *
+     * @param name String description of the count, used in the error message
+     * @param size int value of the count
+     * @throws NegativeArraySizeException if the count is negative
+     */
+    private static void checkSize( String name, int size)
+    {
+        if( size < 0 )
+            throw new NegativeArraySizeException( "Invalid swatch data, " + name + " is negative: " + size);
+    }
+
+    /**
      * This method allocates a new array of patches, a 2 dimensional array with numPatches X numColors.
      *
      * @return 2 dimensional array of short
+     * @throws NegativeArraySizeException if the number of patches or colors is negative,
+     *         the current patches are kept in that case
      */
     public short[][] getPatches() 
     {
+        // Check before cleaning, so that a failure does not lose the current data.
+        checkSize( "number of patches", this.numPatches);
+        checkSize( "number of colors", this.numColors);
+
         this.cleanPatches();
         
         this.patchData = new short [this.numPatches][this.numColors];
@@ -263,9 +282,15 @@
      * a two dimensional array of numPatches X numReadingData of double.
      *
      * @return two dimensional array of double data
+     * @throws NegativeArraySizeException if the number of patches or reading values is negative,
+     *         the current readings are kept in that case
      */
     public double[][] getReadings()
     {
+        // Check before cleaning, so that a failure does not lose the current data.
+        checkSize( "number of patches", this.numPatches);
+        checkSize( "number of reading values", this.numReadingData);
+
         this.cleanReadings();
         
         this.readingsData = new double [this.numPatches][this.numReadingData];
